Text saved with SaveFile does not come back unchanged from ReadFile. Every line break is dropped, so multi-line content, or anything that depends on newlines, is silently corrupted on reload. Saving is also fragile. The existing file is truncated the moment a save starts, so a failure or a process kill partway through leaves a half-written or empty file where good data used to be, and the stream is not closed on that path.

I want the two methods to round-trip a string exactly. A save should either fully replace the old content or leave it untouched.

Today ReadFile wraps the input stream in an InputStreamReader and a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing is appended in its place. The comment in that loop admits it: "a\nb" reads back as "ab". A trailing newline disappears as well, so "a\n" comes back as "a". Any caller that stores something line-oriented through SaveFile gets a different string back. The loss is permanent once that string is saved again.

The fix for reading is to stop working in lines. I will read characters into a fixed char buffer straight from the InputStreamReader and append each chunk with its count. That returns the decoded UTF-8 text exactly as it sits in the file. I considered keeping readLine and appending "\n" after every line. That still rewrites "\r\n" to "\n", and it invents a trailing newline the file may not have. Chunked reading has no such cases. Without readLine, the BufferedReader has no purpose, so it and its import go.

The close logic in ReadFile's finally block is also odd. It closes the raw stream first and then the wrappers, all inside the iis != null check. Closing the outermost object is enough. I will close the reader when it exists, because that closes the underlying stream, and fall back to closing iis only when the reader was never built. The existing behaviour stays as it is: a missing file still raises FileNotFoundException inside the try and gives "", and an error midway still returns what was read so far.

On the save side, SaveFile opens the real file with MODE_PRIVATE and writes into it. Opening in that mode truncates immediately. If write throws, the catch prints the stack trace and returns false, but the old content is already gone. The stream is also left open, because close is only reached on success. If the process dies between truncation and the end of the write, the next ReadFile sees an empty or partial file and has no way to tell.

The usual remedy is to write everything to a scratch file beside the real one, then rename it over the target. On Android's Linux file systems, renameTo onto an existing file within the same directory replaces it atomically. Readers then see either the previous content or the new content in full. I will name the scratch file by appending a fixed suffix, kept in a private constant so that SaveFile and DeleteFile agree on it.

I am keeping openFileOutput for the scratch file rather than building a FileOutputStream from a path myself. That keeps Context's own name validation. A name containing a path separator still throws IllegalArgumentException out of SaveFile exactly as it does now; only the name in the message gains the suffix. It also keeps MODE_PRIVATE permissions on the file that becomes the real one. To find the two File objects for the rename, getFileStreamPath resolves the real name and the scratch name in the same private directory.

Before the rename I call getFD().sync() on the stream. Without it the rename can reach storage before the data does. A power loss could then still leave an empty file under the real name, which is what this change is meant to prevent. After syncing I close the stream and null the reference. A finally block closes it on every other path, which also fixes the leak on write failure. If the rename fails, or an IOException occurs anywhere, the scratch file is deleted through ctx.deleteFile and the method returns false. The old file is left exactly as it was.

I am also making the encoding explicit. getBytes() with no argument uses the platform default. That is UTF-8 on Android, so the bytes written do not change, but the comment had to argue for it. Passing StandardCharsets.UTF_8 states the contract that ReadFile decodes against.

DeleteFile needs one matching change. If a save is interrupted after the scratch file is written but before the rename, that file lingers. A later SaveFile would overwrite it anyway. But a caller who deletes the file expects nothing of it to remain, so DeleteFile will also remove the scratch file. The return value still reflects only the real file. Callers that check it for "did the file exist" see the same answer as today.

To make it concrete: save "a\nb", then read it. Today the result is "ab". Afterwards it is "a\nb". Saving "x\r\n" today reads back "x", and afterwards reads back "x\r\n". If a save of new content fails partway, for instance on a full disk, today the file is left truncated to whatever bytes got through. Afterwards the failed write only affects the scratch file, which is then deleted, and ReadFile still returns the previous content.

One visible difference for callers is intended. ReadFile now returns line breaks it used to swallow. Any caller that somehow relied on the flattened string would see newlines where there were none, so callers that parse the result probably need a check. The file's bytes on disk are unchanged, so nothing already saved has to be migrated. The header comment at the top of the class also needs updating to describe the exact round trip and the replace-in-one-step behaviour.

A test should save strings with "\n", "\r\n", a trailing newline and non-ASCII characters, and assert that ReadFile returns each one identically. It should save twice and check that the second content wins and that no scratch file remains. It should call DeleteFile with a stale scratch file present and confirm both are gone and the return value follows the real file. A missing file should still read as "". A read larger than the buffer should come back whole.

@@ -1,7 +1,9 @@
 /*
  * File helpers for the app's private files directory, reached through Context. ReadFile and
- * SaveFile exchange whole strings as UTF-8 text. getFilePath separately chooses a download folder
- * on external storage.
+ * SaveFile exchange whole strings as UTF-8 text, and a string read back is exactly the string that
+ * was saved, line breaks included. SaveFile replaces a file only once the new content is fully
+ * written, so an interrupted save leaves the previous content intact. getFilePath separately
+ * chooses a download folder on external storage.
  */
 package com.mirotro.cmlib.util;
 
@@ -9,7 +11,6 @@
 import android.os.Build;
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+    // Suffix of the scratch file SaveFile writes before moving it over the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getFilePath(Context context) {
         String filepath;
         // When external storage is mounted, the result is the app's external Downloads folder with
@@ -41,8 +45,11 @@
         if (ctx == null || Filename == null) {
             return false;
         }
-        // Returns false if the file did not exist or could not be removed.
-        return ctx.deleteFile(Filename);
+        // Returns false if the file did not exist or could not be removed. A scratch file left
+        // behind by an interrupted SaveFile is removed too, without affecting the result.
+        boolean deleted = ctx.deleteFile(Filename);
+        ctx.deleteFile(Filename + TEMP_SUFFIX);
+        return deleted;
     }
 
     public static String ReadFile(Context ctx, String Filename) {
@@ -53,32 +60,29 @@
         StringBuilder sb = new StringBuilder();
         FileInputStream iis = null;
         InputStreamReader isr = null;
-        BufferedReader bis = null;
 
         try {
             // A missing file throws FileNotFoundException, an IOException. It is swallowed, and
             // the method returns "".
             iis = ctx.openFileInput(Filename);
             isr = new InputStreamReader(iis, StandardCharsets.UTF_8);
-            bis = new BufferedReader(isr);
-            String line;
-            while ((line = bis.readLine()) != null) {
-                // readLine strips line terminators, so lines are joined with no breaks. For
-                // example, "a\nb" reads back as "ab". An error midway returns whatever was read so
-                // far.
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                // The text is copied as it is, line terminators included, so "a\nb" reads back
+                // as "a\nb". An error midway returns whatever was read so far.
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
         } finally {
-            if (iis != null)
-                try {
+            // Closing the reader also closes the stream beneath it.
+            try {
+                if (isr != null)
+                    isr.close();
+                else if (iis != null)
                     iis.close();
-                    if (isr != null)
-                        isr.close();
-                    if (bis != null)
-                        bis.close();
-                } catch (IOException e) {
-                }
+            } catch (IOException e) {
+            }
         }
         return sb.toString();
     }
@@ -89,20 +93,37 @@
         }
 
 
+        String tempName = Filename + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing file instead of appending.
-            outputStream = ctx.openFileOutput(Filename, Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset, UTF-8 on Android, which matches
-            // ReadFile's decoding.
-            outputStream.write(content.getBytes());
+            // The content goes to a scratch file first, so an interrupted write never leaves the
+            // real file truncated. MODE_PRIVATE replaces any earlier scratch file.
+            outputStream = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+            // Encoded explicitly as UTF-8 to match ReadFile's decoding.
+            outputStream.write(content.getBytes(StandardCharsets.UTF_8));
+            // Push the data to storage before the rename makes it visible.
+            outputStream.getFD().sync();
             outputStream.close();
-            return true;
+            outputStream = null;
+            // Renaming over the existing file replaces it in one step, so readers see either the
+            // old content or the new content in full.
+            File target = ctx.getFileStreamPath(Filename);
+            if (ctx.getFileStreamPath(tempName).renameTo(target)) {
+                return true;
+            }
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            if (outputStream != null)
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
         }
 
+        // The previous file, if any, is untouched; only the scratch file is discarded.
+        ctx.deleteFile(tempName);
         return false;
     }
 }
